Loading more goods currently throws away the goods already on screen: the second batch replaces the whole list that observers hold. Please let a screen ask for that batch to be added after the goods already loaded, so a shopper can keep scrolling one growing list. Being limited to the main thread is fine for this. The existing replacing call must keep working exactly as it does now.

The only way to bring in the second batch today is addGoodsData, which parses goods1.json and posts the resulting list to goodsLiveData. LiveData holds one value, so the posted list takes the place of whatever was there. Nothing in the method looks at the current value, and its comment says outright that the previous list is replaced. Despite the "add" in its name, a screen that wants a continuous list has to do the joining itself.

I don't want to change what addGoodsData means, because a caller may rely on the replacement, for instance to swap the displayed goods. A separate public method, appendGoodsData, makes the choice explicit at the call site. Both need the same asset parsed the same way, so I move the reading into a small private helper that passes the IOException up. Each public method keeps its own catch, so a failed read still prints the trace and leaves the field alone.

Suppose goodsLiveData holds goods A and B, and goods1.json contains C. Under the present lines, addGoodsData ends with observers seeing only C, and it still does afterwards. With appendGoodsData they see A, B, C. If nothing has been loaded yet, getValue returns null and the result is just C. If the parsed payload is null, appending returns early and A and B stay, whereas the replacing call continues to post that null.

The join depends on reading the current value, and that decides how to publish. With postValue, two appends in quick succession on the main thread could both read A and B, and one batch would be lost. I therefore use setValue, which makes the joined list readable immediately, so the second call builds on the first. The price is that the new method must run on the main thread, and its comment should say so. One ordering remains awkward: if addGoodsData has posted a list that is not yet delivered, an append made in between is overwritten when the post arrives. That follows from the existing deferred replacement, and I leave it alone. I also build a fresh ArrayList rather than adding to the held one, so a list an observer already received is not altered beneath it.

The method always reads the same asset, so calling it twice gives A, B, C, C; I don't filter repeats, since nothing here says what makes two goods equal. The opening comment needs a sentence on the new behaviour. Tests should pin down the order after an append, an append onto an empty field, two consecutive appends keeping both batches, the earlier list instance staying unmodified, and addGoodsData still replacing once its post is delivered.

@@ -3,7 +3,8 @@
  * observers read. Each loader reads one asset file into a string and parses it with Gson into a
  * BaseBean wrapper. It then publishes the wrapper's data payload to its field. initShopData fills
  * shopData from shop.json, initGoodsData fills goodsLiveData from goods.json, and addGoodsData
- * sends goods1.json's list to the same goodsLiveData. If an asset cannot be opened or read, the
+ * sends goods1.json's list to the same goodsLiveData, replacing what it held. appendGoodsData
+ * publishes the held list with goods1.json's list joined to its end. If an asset cannot be opened or read, the
  * IOException is printed and the field keeps its previous value.
  */
 package czq.mvvm.module_home.ui.viewmodle;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsViewModle extends BaseViewModel {
@@ -57,13 +59,38 @@
 
     public void addGoodsData(Context context){
         try {
-            String s = ConvertUtils.toString(context.getAssets().open("goods1.json"));
-            Type type = new TypeToken<BaseBean<List<GoodsBean>>>(){}.getType();
-            BaseBean bean=GsonTool.GsonToBean(s, type);
             // postValue hands the whole list to the main thread later, replacing goodsLiveData's
             // previous list. Unlike setValue, it can be called off the main thread, but a read
             // right after the call may still return the old list.
-            goodsLiveData.postValue((List<GoodsBean>) bean.getData());
+            goodsLiveData.postValue(readMoreGoods(context));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<GoodsBean> readMoreGoods(Context context) throws IOException {
+        String s = ConvertUtils.toString(context.getAssets().open("goods1.json"));
+        Type type = new TypeToken<BaseBean<List<GoodsBean>>>(){}.getType();
+        BaseBean bean=GsonTool.GsonToBean(s, type);
+        return (List<GoodsBean>) bean.getData();
+    }
+
+    // Keeps the goods already loaded and puts the new ones after them. Call it on the main thread:
+    // setValue makes the joined list readable at once, so a second call right after builds on it.
+    public void appendGoodsData(Context context){
+        try {
+            List<GoodsBean> more = readMoreGoods(context);
+            if (more == null) {
+                return;
+            }
+            // A new list, so that a list observers already received is not changed.
+            List<GoodsBean> all = new ArrayList<>();
+            List<GoodsBean> current = goodsLiveData.getValue();
+            if (current != null) {
+                all.addAll(current);
+            }
+            all.addAll(more);
+            goodsLiveData.setValue(all);
         } catch (IOException e) {
             e.printStackTrace();
         }
